When Play services reports that it is in the middle of an update, the availability cache stores that code like any other. Every later check for the same minimum version then gets the "updating" answer from the cache, even after the update has finished, until something happens to empty the cache. A passing state is frozen as if it described the installed version. Checks made after an update completes should see the real availability again. Stable results should still be remembered so that repeated checks stay cheap.

The cache maps a minimum APK version to the code that `GoogleApiAvailabilityLight.isGooglePlayServicesAvailable` returned for it, and -1 stands for a key with no entry. On a miss, `read` first scans for a larger key that is already cached as 0. If it finds one, it reuses 0. Otherwise it asks the delegate. Either way it then calls `cache.put(write, cached)` without conditions, and the comment above that path says so: each key reaches the delegate at most once until the cache is cleared.

That is sound for results that describe the installed package: success, a version that is too old, a missing or disabled service. Those stay true until something on the device changes. `ConnectionResult.SERVICE_UPDATING` is different. It reports that Play services is being replaced at this moment, and it says nothing about what will be installed a few seconds later. Once that code is stored, the next `read` for the same minimum version takes the early `return cached` branch and never reaches the delegate. The stale code survives until `RemoteActionCompatParcelizer` empties the cache, and nothing in the lookup path itself triggers that.

Here is a concrete case. A client requires version 12000 and the delegate answers 18 (SERVICE_UPDATING) on the first call. Today, 18 is stored under 12000. A second `read` a minute later, after the update has completed, returns 18 straight from the cache. Under the new lines, the first call still returns 18 but stores nothing. The second call misses, finds no larger key cached as 0, asks the delegate, gets 0, stores 0 under 12000, and returns 0. From then on the key behaves exactly as it does today.

The fix I want is narrow. The result is stored only when it is worth remembering. A small private predicate, `isCacheable`, decides this and for now rejects only `ConnectionResult.SERVICE_UPDATING`. Keeping the decision in one named place documents the rule and leaves room for other passing codes later, without growing the condition inside `read`. `ConnectionResult` comes from the same Play services library the file already imports from, so the only new dependency is one import line.

I considered other approaches. One is to clear the whole cache whenever the delegate reports an update in progress. That would also throw away good entries for other versions, and it would still store the transient code for the current key. Another is to store the code with a timestamp and expire it. That would change the plain int-per-key model, which the class documentation and the -1 sentinel in `MediaBrowserCompat$CustomActionResultReceiver` rely on, and it would bring in timing for no real gain. Not storing the entry at all fits the existing miss logic: a missing key already means "ask again".

The reuse scan needs no change. It only looks for entries equal to 0, so a transient code could never have short-circuited a lookup there. The value it produces is always 0, which `isCacheable` accepts, so that path still stores its result as before. The delegate is still called at most once per key for every stable result. Only the transient code can now lead to repeated delegate calls, and that is the point of the change.

Callers see one difference. The program's caller invokes `read` twice in a row with the same item: once to record a status, and again inside a condition that checks for a non-zero result. Today the second call is guaranteed to repeat the first answer. With this change, if the first answer was SERVICE_UPDATING, the second call asks the delegate again and may get a different code. That seems like the correct reading of a live update, but it is worth checking that the caller does not assume the two calls agree. Every non-transient result still gives both calls the same value.

Some comments become false and have to be mended. These are the file header's statement that the result is always stored, the class documentation for the -1 sentinel, the remark on `MediaBrowserCompat$CustomActionResultReceiver`, and the inline comment saying the result is stored either way. Each should say that a passing state is returned but not remembered. Nothing else changes: the method names, signatures, the `requiresGooglePlayServices` early return, the -1 sentinel and `RemoteActionCompatParcelizer` all stay as they are.

A test should pin several things down. Use a fake delegate that returns 18 and then 0 for the same version, and assert that two reads return 18 and then 0 and that the delegate is called twice. With a delegate that returns 2 twice, the second read must not call it. With 12000 cached as 0, a read for 11000 must still return 0 without a delegate call. After a transient answer, `MediaBrowserCompat$CustomActionResultReceiver` for that key must read -1.

One edge case is that the delegate could in principle keep returning SERVICE_UPDATING for a long time. In that case every read asks again. That costs one delegate call per check during the update window, which is acceptable and matches what callers would get with no cache at all.

@@ -2,11 +2,14 @@
  * Remembers Google Play services availability codes per minimum APK version, so repeated checks
  * for the same version do not call GoogleApiAvailabilityLight again. read takes the client's
  * minimum version and looks it up. On a miss, it either reuses a success already cached for a
- * higher version or asks the delegate, and then stores the result. RemoteActionCompatParcelizer
+ * higher version or asks the delegate. The result is then stored, unless it only reflects a
+ * passing state of Play services, such as an update in progress; such a code is returned but
+ * forgotten, so the next check for that version asks again. RemoteActionCompatParcelizer
  * empties the cache so that later checks ask again.
  */
 package o;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
@@ -16,7 +19,8 @@
 import android.util.SparseIntArray;
 
 /**
- * Caches one int result per key, with -1 marking a key that has no entry yet.
+ * Caches one int result per key, with -1 marking a key that has no entry yet. A key whose last
+ * delegate answer was transient (see isCacheable) also has no entry.
  */
 public final class GoogleApiAvailabilityCache {
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The context is ignored; the lookup depends only on the key.
+     * The context is ignored; the lookup depends only on the key. Returns -1 for a key that was
+     * never stored, including one whose last delegate answer was not cacheable.
      */
     public final int MediaBrowserCompat$CustomActionResultReceiver(Context context, int i) {
         return cache.get(i, -1);
@@ -59,9 +64,9 @@
         }
         int write = item.getMinApkVersion();
         int cached = MediaBrowserCompat$CustomActionResultReceiver(context, write);
-        // On a miss the delegate is called only when no larger key is cached as 0; the result is
-        // stored either way, so each key hits the delegate at most once until the cache is
-        // cleared.
+        // On a miss the delegate is called only when no larger key is cached as 0. A cacheable
+        // result is stored, so for stable results each key hits the delegate at most once until
+        // the cache is cleared; a transient result is not stored, so the key is asked again.
         if (cached == -1) {
             // A larger key already cached as 0 yields 0 here as well
             int i2 = 0;
@@ -87,9 +92,23 @@
             } else {
                 cached = i;
             }
-            cache.put(write, cached);
+            // An update in progress says nothing about the installed version once the update
+            // finishes, so that code is returned but not remembered; the next check asks again.
+            if (isCacheable(cached)) {
+                cache.put(write, cached);
+            }
             return cached;
         }
         return cached;
     }
+
+    /**
+     * Whether a result may be remembered for its key. Codes that describe a passing state of Play
+     * services rather than the installed version are not, so a check made after that state ends
+     * reaches the delegate again instead of seeing the stale code. 0 from the larger-key reuse is
+     * always cacheable.
+     */
+    private static boolean isCacheable(int result) {
+        return result != ConnectionResult.SERVICE_UPDATING;
+    }
 }
